Adding a device on the smart devices screen keeps breaking off halfway. When the camera permission is missing, the add row only asks for it, so the user must tap again after granting it, and a refusal gets no explanation. A scan without a code, or a failed bind, leaves the user to start over.

Adding should carry on by itself once the camera is allowed, including from the app's settings page. A refusal, an unreadable scan or a failed bind should offer a way forward. After a scan, the list should refresh once the bind has an outcome, and the loading indicator should not outlast a failure.

Adding a watch is the one action on this screen with several steps: a camera permission, a scanner, a bind request and, for some devices, a further selection screen. The present code treats each step as a separate event, and whenever one goes wrong, the user's intention to add a device is forgotten.

The first break is in openScanner. Without camera permission it calls PermissionUtil.requestCameraPermission with request code 0 and returns. The method offers nothing that picks up the answer, and the comment there says that the tap does not open the scanner. A user who grants the permission lands back on the list and has to work out that a second tap is needed. One who refuses gets the same list with no word about why nothing happened.

The natural place to resume is onRequestPermissionsResult, matched on the same request code, now named CAMERA_REQUEST_CODE and still 0. I assume the helper passes the code through to the platform's permission request, as its parameters suggest; that should be checked on a device. In the callback I ask PermissionUtil.hasCameraPermission again and do not read the grant array for the verdict, so the gate that stopped the tap is the one that lets it through. I use the array only for its length: an empty one is how the platform reports an interrupted prompt, which is not a refusal and deserves no dialog.

After a refusal there are two situations, and the platform tells them apart through shouldShowRequestPermissionRationale. If it returns true, asking again works, so the dialog offers that. If it returns false, a new request would probably be answered without any prompt, so the dialog offers the app's settings page. I read the value once, before the dialog is built, so the wording and the confirm action cannot disagree. On newer Android versions, dismissing the very first prompt may also give false. The user is then pointed to settings although a prompt was still possible, but cancelling and tapping add still makes a normal request, so nobody is locked out.

Going to settings needs a memory, because that page returns no useful result. A boolean, waitingForCameraSetting, is set once the page has been started, and onResume consumes it. If the permission is there, the scanner opens; if not, the screen simply reloads its list and does not nag. The process may be reclaimed while the user is in settings, so the flag goes through onSaveInstanceState and is read back in initContent, which already receives the bundle. Some devices may have no such settings page, so a missing activity gives a toast and leaves the flag unset.

The second break is the scan result. At present an OK result with an empty string shows a toast, and an OK result with a null intent does nothing at all. Both mean the same to the user: a scan was made and no code came out. I treat them alike and offer to scan again through a small shared dialog, showRescanDialog, whose confirm goes through openScanner and therefore through the permission check. A cancelled scan stays silent, since there the user chose to stop.

The third break is bindByQr. The bind observer hides the loading indicator in onComplete only. In an Rx stream an error ends the sequence without completion, so unless BaseObserver does something unusual, a failed bind probably leaves the indicator up. Overriding showError to call super and then hideLoading covers that. If the observer also runs onComplete after a reported error, the extra hideLoading should be harmless.

A failed bind also loses the scanned text, which lives only in the method's parameter. Since showError only gives me a message, I cannot tell a dropped connection from a code the server rejects. Sending the same code again is right for the first and useless for the second. So I allow one resend: the first failure offers to submit the same code, and a failure of that resend offers a fresh scan. An unlimited resend would trap users with an expired code, while always rescanning would punish a brief network fault.

Take a scanned text of T1 on a bad connection. Under the present lines bindByQr sends T1 as qr_token, the request fails, and the user has to find the watch's code and scan it again. Under the new lines bindByQr("T1", false) fails, the dialog asks whether to retry, and confirming calls bindByQr("T1", true). If that works, the normal success path runs; if not, the user is asked to scan anew, and the next code starts again with false.

Take an OK scan result carrying an empty string. Today the condition on length is met, the user sees the failure toast, and the flow ends. With the new lines the same condition opens a dialog saying that no data was read and asking whether to scan again; confirming opens the scanner directly, because the permission is already held.

The list reload needs care as well. The activity result arrives just before onResume, so today a bind and a list load start side by side, and whichever finishes first hides the indicator for both. That list is also likely to predate the bind. I set a one-shot flag, skipNextReload, when a code goes off to be bound, and onResume uses it up. I prefer this to a flag that stays true while binding, because an outcome that reaches neither callback would then block later reloads for good.

Skipping that reload means the bind itself must refresh the list in both outcomes. Success already does so, as the comment on bindByQr says, and the failure path now calls loadDeviceList before showing its dialog. This is useful in its own right: when only the reply was lost, the new device can turn up in the list. It does mean the list load is likely to fail straight after a bind that failed offline, and its observer also hides the indicator only in onComplete, so it gets the same showError treatment. Otherwise the indicator could sit over the retry dialog.

A late failure brings one new hazard. Showing a dialog from an activity that has already finished can crash, whereas a toast does not. The bind's showError therefore stops after hiding the indicator when the activity is finishing or destroyed. The other new dialogs open from activity callbacks, while the screen is on its way back to the user. The rest of the program opens this screen by class alone, with no extras, so none of this asks anything of its callers.

Tests should pin down the joins between steps. Granting at the prompt opens the scanner without a second tap; an empty grant array opens nothing; returning from settings opens the scanner only when permission is held, also after recreation. A bind that fails twice with one code produces exactly two requests before a rescan is offered. A successful scan should lead to no list request until the bind has answered, and a failed list load should leave no indicator behind.

@@ -2,22 +2,30 @@
  * Manages the user's smart devices. The server list is shown in a RecyclerView and reloaded in
  * onResume and after every change. A tap on a row offers deletion, a long press offers making that
  * device the data-receiving one, and the add row opens a QR scanner whose result binds a watch.
+ * Adding carries on across the camera permission prompt and the app settings page, and a scan
+ * without a code or a failed bind offers another try.
  * Deleting the entry that matches this phone's device id logs out instead, broadcasting a
  * disconnect and finishing. hintLayout and dataLayout are toggled together by setEmptyState,
  * depending on whether the latest list was non-empty.
  */
 package cn.com.pelberio.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 
 import cn.com.pelberio.R;
 import cn.com.pelberio.entity.SmartDeviceEntity;
@@ -89,6 +97,25 @@
      */
     private int SCAN_REQUEST_CODE=1221;//扫码请求code
 
+    /**
+     * Matched in onRequestPermissionsResult to recognise the answer to the camera prompt.
+     */
+    private int CAMERA_REQUEST_CODE=0;//相机权限请求code
+
+    private static final String STATE_WAITING_SETTING = "waiting_for_camera_setting";
+
+    /**
+     * True while the user is on the app settings page to allow the camera. onResume uses it up and
+     * goes on to the scanner if the permission is there by then.
+     */
+    private boolean waitingForCameraSetting = false;
+
+    /**
+     * Set when a scanned code goes off to be bound. The bind reloads the list itself, so the
+     * onResume that follows the scanner leaves it alone once.
+     */
+    private boolean skipNextReload = false;
+
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -110,6 +137,11 @@
 
         adapter.setOnItemClickListener(deleteClickListener);
         adapter.setOnItemLongClickListener(dataClickListener);
+
+        // The process may have been reclaimed while the settings page was open.
+        if(null!=savedInstanceState){
+            waitingForCameraSetting = savedInstanceState.getBoolean(STATE_WAITING_SETTING, false);
+        }
     }
 
     private void showDeleteDialog(SmartDeviceEntity smartDeviceEntity){
@@ -165,23 +197,95 @@
 
 
     private void openScanner() {
-        // Without camera permission this tap only requests it (request code 0) and does not open
-        // the scanner.
+        // Without camera permission it is requested first; onRequestPermissionsResult goes on to
+        // the scanner once it is granted.
         if (!PermissionUtil.hasCameraPermission(context)) {
-            PermissionUtil.requestCameraPermission(MySmartDeviceActivity.this, 0);
+            PermissionUtil.requestCameraPermission(MySmartDeviceActivity.this, CAMERA_REQUEST_CODE);
         } else {
-            Intent intent = new Intent(this.context, CaptureActivity.class);
-
-            startActivityForResult(intent, SCAN_REQUEST_CODE);
-        }
+            startScanner();
+        }
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(this.context, CaptureActivity.class);
+
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Shown after the camera was refused. While the system still allows another prompt,
+     * confirming asks again; otherwise it leads to the app settings page.
+     */
+    private void showCameraDeniedDialog() {
+        // Read once, so that the wording matches the branch confirmation will take.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                MySmartDeviceActivity.this, Manifest.permission.CAMERA);
+
+        CommonDialog dialog = new CommonDialog(this.context, new CommonDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                if(canAskAgain){
+                    openScanner();
+                }else{
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+
+        if(canAskAgain){
+            dialog.setContent("添加设备需要使用相机扫码，是否重新授权？");
+        }else{
+            dialog.setContent("相机权限已被禁止，需要在应用设置中开启后才能扫码添加设备，是否前往设置？");
+        }
+
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+            // Only set once the page has really been started; onResume picks it up.
+            waitingForCameraSetting = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this.context, "无法打开应用设置，请手动开启相机权限");
+        }
+    }
+
+    /**
+     * Asks whether to scan again. Confirming goes through openScanner, so the camera permission is
+     * checked once more.
+     */
+    private void showRescanDialog(String content) {
+        CommonDialog dialog = new CommonDialog(this.context, new CommonDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                openScanner();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.setContent(content);
+        dialog.show();
     }
 
     /**
      * The scanned text is sent as qr_token. On success it shows the server message and reloads the
      * list. If data is present it also opens AddSmartDeviceActivity with the device type and the
-     * id as string extras.
-     */
-    private void bindByQr(String qrTaken) {
+     * id as string extras. On failure it reloads the list as well and offers another try; isRetry
+     * tells whether this code has already failed once.
+     */
+    private void bindByQr(final String qrTaken, final boolean isRetry) {
         showLoading();
         CommonParams params = new SignedRequest();
         params.put("qr_token", qrTaken);
@@ -207,7 +311,48 @@
 
                 hideLoading();
             }
-        });
+
+            @Override
+            public void showError(String msg) {
+                super.showError(msg);
+                hideLoading();
+
+                // The answer may come after the user has left; no dialog can be shown then.
+                if(isFinishing()||isDestroyed()){
+                    return;
+                }
+
+                // The bind may have worked with only its reply lost, so the list is fetched here
+                // too.
+                loadDeviceList();
+                showBindFailedDialog(qrTaken, isRetry);
+            }
+        });
+    }
+
+    /**
+     * The first failure offers to send the same code again, which helps when the connection
+     * dropped. If that fails too, the code itself is probably no good and a new scan is offered.
+     */
+    private void showBindFailedDialog(final String qrTaken, boolean isRetry) {
+        if(isRetry){
+            showRescanDialog("设备绑定仍未成功，是否重新扫码？");
+            return;
+        }
+
+        CommonDialog dialog = new CommonDialog(this.context, new CommonDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                bindByQr(qrTaken, true);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.setContent("设备绑定未成功，是否使用本次扫码结果重试？");
+        dialog.show();
     }
 
 
@@ -235,6 +380,13 @@
 
                 hideLoading();
             }
+
+            // A failed load keeps whatever is on screen and only takes the indicator away.
+            @Override
+            public void showError(String msg) {
+                super.showError(msg);
+                hideLoading();
+            }
         });
     }
 
@@ -315,16 +467,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == SCAN_REQUEST_CODE) {
-            // A cancelled scan or a null intent is ignored silently; only an OK result with empty
-            // text shows the failure toast.
+            // A cancelled scan is ignored silently; an OK result without text, or without any
+            // intent, offers to scan again.
             if(resultCode == Activity.RESULT_OK){
-                if (null != data) {
-                    String result = data.getStringExtra("SCAN_RESULT");
-                    if(null==result||result.length()<=0){
-                        ToastUtil.showToast(this.context, "扫码失败没有获取到数据");
-                    }else{
-                        bindByQr(result);
-                    }
+                String result = null==data?null:data.getStringExtra("SCAN_RESULT");
+                if(null==result||result.length()<=0){
+                    showRescanDialog("扫码失败没有获取到数据，是否重新扫码？");
+                }else{
+                    skipNextReload = true;
+                    bindByQr(result, false);
                 }
             }
 
@@ -334,9 +485,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the screen becomes visible, including after returning from the
-        // scanner or AddSmartDeviceActivity.
+
+        // Back from the app settings page: go on to the scanner if the camera is allowed now. The
+        // list is reloaded when the scanner returns.
+        if(waitingForCameraSetting){
+            waitingForCameraSetting = false;
+            if(PermissionUtil.hasCameraPermission(context)){
+                startScanner();
+                return;
+            }
+        }
+
+        // A bind has just been started from the scan result and reloads the list when it is done.
+        if(skipNextReload){
+            skipNextReload = false;
+            return;
+        }
+
+        // Otherwise reloads every time the screen becomes visible, including after returning from
+        // a cancelled scan or AddSmartDeviceActivity.
         loadDeviceList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTING, waitingForCameraSetting);
+    }
+
+    /**
+     * Carries on with adding a device after the camera prompt: the scanner when it was granted, an
+     * explanation when it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        // The same check as in openScanner, so both agree on what counts as granted.
+        if (PermissionUtil.hasCameraPermission(context)) {
+            startScanner();
+        } else {
+            showCameraDeniedDialog();
+        }
     }
 
     @Override
